The channel grid always has six columns. On a phone held upright that squeezes each channel tile into a sliver, while wide screens are only used well by accident. The grid should choose its number of columns from the width actually available: fewer columns on narrow screens, never fewer than two, and no more than the six used today. If the screen width changes while the fragment stays alive, for example on rotation when the activity handles configuration changes itself, the grid should adjust to the new width without being rebuilt. The header comment should describe the new behaviour.

Today the span count comes from the field `columnCount`, fixed at 6. `setupRecyclerView` passes it once into a local `GridLayoutManager`, and nothing reads it again. The comment on the field says this outright: changing the field later has no effect on a grid that is already built. The fixed number is the problem. Six columns is a tablet or landscape choice. On a narrow portrait screen the same six columns leave every tile a fraction of the width it needs, and nothing adapts when the width changes.

I want the count to follow the available width. The simplest reliable source is `Configuration.screenWidthDp`. It is already in density-independent pixels, it is the width the app's window may use, and it is handed directly to `onConfigurationChanged`. I therefore don't have to read display metrics, which can lag behind the new configuration. I will add a small pure helper that turns a width in dp into a column count. It divides by a minimum cell width of 120dp and clamps the result between two and six. Six is kept as the upper bound so that wide screens look exactly as they do now; only narrower screens change. I chose a floor of two because a single column of channel tiles would waste the grid entirely.

I also considered taking the count from a fragment argument, or from a resource value that varies by qualifier. An argument would push the decision onto every caller. The fragment is only looked up by class, so nobody passes one today. Resource qualifiers would need new resource files, and they still would not react inside `onConfigurationChanged` without reading them again. Computing from `screenWidthDp` stays within this one class and uses only platform APIs.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. If I let that through, 0 / 120 would give 0 and then be clamped to 2, which would quietly shrink the grid just because the width is unknown. The helper will return the current `columnCount` in that case. Because the field now starts at `MAX_COLUMN_COUNT`, an unknown width on first build still gives today's six columns.

To react to width changes, the layout manager has to live beyond `setupRecyclerView`. I will turn the local into a field `gridLayoutManager`, assigned in the same place. The lines that install the span size lookup and set the layout manager on `recyclerView` keep referring to the same object. `onConfigurationChanged` calls super, recomputes from `newConfig.screenWidthDp`, and calls `setSpanCount` only when the count actually differs, so a change that leaves the width alone does not trigger a relayout. `GridSpanSizeLookup` is built with the layout manager, so it probably asks it for the span count each time and keeps the footer full width under the new count. That still has to be checked. `setSpanCount` also invalidates the lookup's span index cache itself.

The view can be destroyed while the fragment instance survives, for example on the back stack. I will clear `gridLayoutManager` in `onDestroyView` after calling super, and `onConfigurationChanged` returns early when it is null. That way a configuration change never touches a layout manager whose RecyclerView is gone. When the view is recreated, `onCreateView` runs `setupRecyclerView` again, which recomputes the count from the current configuration and assigns a fresh manager.

Some worked numbers, with 120dp cells. A phone in portrait at 360dp gives 360 / 120 = 3, so three columns where there are six today. The same phone in landscape at 640dp gives 5. A tablet at 800dp gives 6.66, truncated to 6 and within the cap, so it shows six, the same as now. A very narrow 200dp window gives 1, which is clamped up to 2. Under the present code every one of these shows six columns.

The header comment describes "a six-column RecyclerView grid", and the field comment says the count is read once. Both become false, so I will rewrite them to describe the width-driven count and the recomputation on configuration change. `columnCount` keeps its name and package visibility, because something else in the package may read it. Its value now reflects the grid's current span count rather than a constant. Loading, refresh and `onLoadSuccess` stay untouched, and so does the `5` passed to `initViews`.

For a test, the helper is the easy thing to pin down. It should give 3 for 360, 5 for 640, 6 for 800 and for anything wider, 2 for 200, and for an undefined width of 0 it should give whatever `columnCount` currently holds. An instrumented check could also build the fragment, send `onConfigurationChanged` with a different `screenWidthDp`, and confirm that the layout manager's span count follows, and that nothing fails when this happens after the view has been destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows the full channel list in a six-column RecyclerView grid built on the ListFragment base
- * class. onCreateView inflates the layout, sets the column-list item type, calls the base
+ * Shows the full channel list in a RecyclerView grid built on the ListFragment base class, two to
+ * six columns wide depending on the screen width, and re-sized whenever the configuration
+ * changes. onCreateView inflates the layout, sets the column-list item type, calls the base
  * initViews, attaches the grid and adapter, and then loads page 0 from the channels URL. A
  * swipe-to-refresh reloads page 1 from the same URL, and each successful load goes to the base
  * class before loading is reset to false.
@@ -8,6 +9,7 @@
 package com.pridatra.videolivehd.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,11 +28,20 @@
 public class AllChannelsFragment<H, T extends Column, F extends Footer> extends ListFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Narrowest a channel cell may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, even on the narrowest screens. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Most columns the grid shows, even on the widest screens. */
+    private static final int MAX_COLUMN_COUNT = 6;
+
     /**
-     * Span count of the grid; setupRecyclerView reads it once, so changing it afterwards does not
-     * affect a grid already built.
+     * Current span count of the grid. It starts at the widest layout and is recomputed from the
+     * screen width whenever the grid is built or the configuration changes.
      */
-    int columnCount = 6;
+    int columnCount = MAX_COLUMN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,7 +64,8 @@
      */
     private void setupRecyclerView(View view) {
         Context context = view.getContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        columnCount = computeColumnCount(context.getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
 
         gridLayoutManager.setSpanSizeLookup(
             new GridSpanSizeLookup(adapter, gridLayoutManager));
@@ -61,6 +73,31 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(activity));
+    }
+
+    /**
+     * Number of columns that fit in the given width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width keeps the current count.
+     */
+    private int computeColumnCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return columnCount;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newCount = computeColumnCount(newConfig.screenWidthDp);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -76,6 +113,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onRefresh() {
         loadPage(1, ApiUrlBuilder.getChannelsUrl());
     }
